A row whose segment arrives without a load action, or with an action that carries no method, crashes while its view holder is being built, so one incomplete segment can take down the whole screen. Such a row should still appear with its title and whatever items it already holds. It should request nothing, neither at first nor on scrolling, and show no progress indicator or load-more control, since neither can lead anywhere. If it has no items, the empty-row view should be shown. Rows that have a load method must behave exactly as they do today.

The constructor treats the load action as something every segment has. It passes `this.category.item.onLoadActionData.method` straight to `loadData`, the scroll listener reads the same chain for each page, and the final `switch` reads it once more to pick a bind hook. The comment above the `loadData` call admits this, saying the action must be present because there is no null check. That is a demand on incoming data which nothing here enforces, and a category description with a missing field is an ordinary kind of bad input.

There are two ways for the data to fall short, and they fail at different points. If `onLoadActionData` is null, evaluating the argument to `loadData` throws a `NullPointerException`, so neither the title nor the listener is reached. If the action exists but its `method` is null, `loadData` is called with null, and whether that survives depends on the subclass. Even if it does, the title is set and then the `switch` on a null enum value throws. Either way the holder is never constructed.

Take a segment titled "News" with two items already in its data list and a null `onLoadActionData`. Under the present lines the constructor throws at the `loadData` call and the row never exists, although it has a title and two things to show. Under the new lines `hasLoadMethod` returns false, `loadData` is skipped, no scroll listener is attached, the title becomes "News", and `settleStaticRow` hides the progress and load-more views. The list is not empty, so the no-item view is hidden as well.

Now take the same title with an action whose `method` is null and an empty list. Today `loadData` receives null, and if it returns normally the `switch` throws right after the title is set. With the change, null is never handed to the hook, the title is still set, and the no-item view is made visible because `data.isEmpty()` is true. The user sees a named, empty row instead of losing the screen, which is the honest picture of what that segment contains.

I want a single predicate for both shapes of the problem, because the three readers of the method have to agree on what counts as missing. `hasLoadMethod` checks the action first and its method second, so it is safe for either case. Wherever it is true, the expressions that read `category.item.onLoadActionData.method` stay as they are. The method is therefore still read afresh for the first load and again for the `switch`, and I do not have to reason about whether a value captured early could differ from one read later.

One alternative is to substitute a default method when none is given. I reject it because the three values in the `switch` each mean a particular kind of content, and choosing one would request something the segment never asked for. Another is to reject the segment with a clearer exception, but that only rewords the crash. Passing null on to the hooks and letting subclasses cope is no better: `CategoryRowHolder` overrides `loadData`, `loadPage` and all three bind methods, and each of them would need its own answer to the same question.

Skipping the calls is not quite enough on its own. In a normal row something later settles the auxiliary views: `CategoryRowHolder`, for instance, attaches a click listener to `loadMoreView` from its bind code. A static row never gets there, so a load-more control left on screen would do nothing when tapped, and a progress view that the layout starts as visible would spin forever. That is why the `else` branch calls `settleStaticRow` rather than simply doing nothing, and why that method sets the no-item view in both directions instead of trusting its initial state.

Those three views are found by id in whatever layout the subclass inflates, and a layout may well leave one out. Making the fallback path throw because an optional view is absent would defeat its purpose, so `toggleRowView` ignores a null view. I keep that tolerance inside the static path only. For rows with a method, the listener still calls `setVisibility` on `progressView` directly, because changing how a normal row reacts to an incomplete layout is a separate matter.

Paging deserves two checks, for different reasons. At construction a row without a method has no next page, so there is no point in registering the listener at all. Inside `onLoadMore` I check again, because `category` is a protected field that is not final, and its contents could be swapped while the holder is alive. The second check sits before the progress view is shown. Placed after it, a row that had lost its method would avoid the exception but leave an indicator running for a request that never goes out.

For rows that do carry a method the sequence is unchanged: `loadData` first, then the scroll listener, then the title, then the bind hook. The `switch` keeps its three cases and their arguments, merely sitting inside the condition. A method that matches none of the three still binds nothing, and I deliberately do not treat it as a static row. It has been given to `loadData`, which may know what to do with it, so hiding its controls or calling it empty would be wrong.

Some comments become false and have to move with the code. The one demanding that the action be present now explains what its absence means, and the one above the `switch` no longer promises an exception. The remark that this class never hides the progress view also needs narrowing, since it now does so for static rows; what remains true is that it does not hide it when a page arrives. The class description gains a sentence on the static row, as subclass authors need to know that their load and bind hooks may not run.

A test should use a small subclass that records its hook calls. With a null action, and separately with a null method, construction should succeed, the title should be set, and neither `loadData` nor any bind hook should be recorded. The no-item view should be visible for an empty list and gone for a filled one, with progress and load-more gone in both. A further case should clear the method after construction and trigger `onLoadMore`, expecting no page request and no progress view. Finally, a row for each of the three known methods should record `loadData` followed by exactly its own bind hook.

@@ -4,6 +4,8 @@
  * the inherited adapter. It then sets a reversed horizontal layout and calls loadData with the
  * segment's load method. An EndlessScrollListener asks loadPage for more items as the list nears
  * its end. Finally the constructor sets the title and picks one bind hook by the load method.
+ * A segment without a load method gives a static row: it shows its title and the items it already
+ * has, and the load, paging and bind hooks are not called for it.
  */
 package org.cyrenia.core.base.viewholder;
 
@@ -64,38 +66,73 @@
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // onLoadActionData must be present, because its method is read here, in onLoadMore and in
-        // the switch with no null check.
-        this.loadData(this.category.item.onLoadActionData.method);
+        // A segment may come without a load action, or with an action that has no method. There is
+        // nothing to request for it then, so loadData never receives a null method.
+        if (this.hasLoadMethod()) {
+            this.loadData(this.category.item.onLoadActionData.method);
+        }
 
         // loads the next page when the list is scrolled to its end
         EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) this.layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Shown before each page request; this class never hides it again.
+                // The category can change while the holder is alive, so the method is checked again
+                // before anything is shown or requested.
+                if (!HorizontalCategoryViewHolder.this.hasLoadMethod()) {
+                    return;
+                }
+                // Shown before each page request; this class does not hide it when the page arrives.
                 progressView.setVisibility(View.VISIBLE);
                 // The listener's page number is passed plus one, with a fixed limit of 10. For
                 // example, page 1 gives an offset argument of 2.
                 loadPage(HorizontalCategoryViewHolder.this.category.item.onLoadActionData.method, page + 1, 10);
             }
         };
-        this.recyclerView.addOnScrollListener(scrollListener);
+        // a static row has no next page to ask for
+        if (this.hasLoadMethod()) {
+            this.recyclerView.addOnScrollListener(scrollListener);
+        }
 
         // A null title is shown as empty and also passed to the bind hooks as empty.
         String title = this.category.title != null ? this.category.title : "";
         this.titleView.setText(title);
-        // Only three load methods have a bind hook, so any other method binds nothing, and a null
-        // method throws a NullPointerException on the switch.
-        switch (this.category.item.onLoadActionData.method) {
-            case TYPE_SHOW_TV_CHANNELS_BEENIUS:
-                this.bindChannels(this, title, this.category, this.category.item.data);
-                break;
-            case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
-                this.bindMovieInfo(this, title, this.category);
-                break;
-            case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
-                this.bindCategoryProducts(this,  title, this.category);
-                break;
+        // Only three load methods have a bind hook, so any other method binds nothing. A row with
+        // no method at all is settled as a static row instead.
+        if (this.hasLoadMethod()) {
+            switch (this.category.item.onLoadActionData.method) {
+                case TYPE_SHOW_TV_CHANNELS_BEENIUS:
+                    this.bindChannels(this, title, this.category, this.category.item.data);
+                    break;
+                case TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS:
+                    this.bindMovieInfo(this, title, this.category);
+                    break;
+                case TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS:
+                    this.bindCategoryProducts(this,  title, this.category);
+                    break;
+            }
+        } else {
+            this.settleStaticRow();
+        }
+    }
+
+    // False when the segment has no load action, or an action without a method.
+    private boolean hasLoadMethod() {
+        return this.category.item.onLoadActionData != null
+                && this.category.item.onLoadActionData.method != null;
+    }
+
+    // Sets the views that a load or a bind hook would otherwise take care of. Nothing will be
+    // loaded for this row, so the items it has now decide whether it counts as empty.
+    private void settleStaticRow() {
+        toggleRowView(this.progressView, false);
+        toggleRowView(this.loadMoreView, false);
+        toggleRowView(this.noItemView, this.category.item.data.isEmpty());
+    }
+
+    // A row layout may leave out some of these views, so a missing one is ignored.
+    private static void toggleRowView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
